The personal page presenter forgets which tab is selected. When the page's view is recreated and the tab strip is bound again, the presenter appends the new widgets to the tabs it already holds. It then always selects the first tab, and matching by view id can reach both the stale and the fresh widgets. The user lands back on the first tab instead of the one they were reading, and the view may be told about a tab twice.

Rebinding should replace the old widgets and restore the last selected tab. The page should also be able to ask the presenter which tab, and which of its fragments, is currently selected.

Today the presenter keeps a list of Tab objects that initTabs fills from three parallel widget lists. Selection has two paths. setOnTabsCheckedListener matches a tapped view against each tab's layout id or checkbox id, checks the match and reports it through mineView.onTabChecked. setTabChecked selects by index for display only, with no callback. Neither path writes the selection down anywhere. The only record of it lives in the checkbox widgets, and those belong to whichever view happens to exist.

That breaks when the owning fragment rebuilds its view, which a fragment on a back stack or in a pager routinely does. The owning fragment builds one presenter with new MinePresenterImplFragment(this), and that presenter survives only as long as the fragment object does. A new view then calls initTabs again with freshly inflated widgets. initTabs never clears tabs, so the list grows. It then unconditionally checks tabs.get(0), which is the stale first tab from the previous view, and calls setOnTabsCheckedListener with that stale checkbox. The widgets are probably inflated from the same layout, so they probably share ids. The id comparison would then match the old tab 0 and the new tab 0, and onTabChecked would fire twice, the first time with a tab whose widgets are no longer on screen.

Here is a concrete case with four tabs where the user has tapped the third one. Under the present lines, recreating the view and calling initTabs with four new layouts leaves tabs at size 8, selects index 0, and calls onTabChecked once for the old first tab and once for the new one. Whatever the page was showing for the third tab is lost. Under the new lines, tabs is cleared first and stays at size 4. The remembered position is 2, so the new third tab's checkbox is checked, its label is made visible, and onTabChecked fires exactly once with that new tab.

The fix is to give the presenter a single remembered index, checkedPosition, and keep it in step with every way a tab becomes selected. It starts at 0, which keeps the first-time behaviour exactly as it is now: tab 0 is checked, and it is reported through setOnTabsCheckedListener. setOnTabsCheckedListener records the index of the tab it matches. To know that index it switches from a for-each loop to an indexed loop over getTabs(). I prefer this to reading the id stored on the Tab, because the loop index is the position by construction and I do not have to depend on the bean exposing a getter. setTabChecked records the position only after both get calls have succeeded. An out-of-range index therefore still throws as before, and it leaves the remembered value alone instead of poisoning the next restore.

One alternative the code suggests is to skip rebuilding in initTabs when tabs is already non-empty. That would keep the presenter holding widgets from a destroyed view, which is the very thing that goes wrong. Another alternative is to let the page pass the position it wants back into initTabs. That would change the interface signature that the page and the interface file both rely on. Clearing and rebuilding, plus an internal index, keeps initTabs' signature and contract: same arguments, same callback on selection, same exception on an empty list.

The restore needs a bounds check, because the new strip might be shorter than the old one. If checkedPosition is negative or not below tabs.size(), it falls back to 0. With an empty list that fallback still leads to tabs.get(0) and throws, exactly as the current comment promises. I keep that, and I keep the sentence about it in the updated javadoc.

There is also the case of a view that matches no tab. The current loop then unchecks every tab and hides every label. I leave that display behaviour untouched, because changing it is not what this task is about. The remembered position simply stays as it was, since only the matching branch writes it. I say so in the method's comment so that nobody assumes a miss resets the index. If two tabs ever shared an id, the later one in the loop would win the index, but after the clear in initTabs that can only happen through genuinely duplicated ids in the layout.

For the page to use the remembered state, the presenter gains two public accessors: one returning the selected index and one returning the fragment paired with it. Fragment i already pairs with tab i, because initFragments adds the four fragments in tab order. The fragment accessor returns null when the index is outside the fragments list. Before initFragments runs, that list is empty, and null is more honest than an exception for a question the page may reasonably ask early. These accessors live on the implementation class only. Adding them to the interface would force a change in another file. A caller holding the interface type keeps compiling and behaving as it does now.

getUserCounts, initFragments, getTabs and setUid are unaffected. getTabs still returns the same list object, which after a rebind holds only the current widgets rather than a growing history. That quietly fixes any caller that iterates it. The class header comment gets a sentence saying the selection survives rebinding, and the three method comments that describe selection are updated so that none of them is left describing the old forgetful behaviour.

A test should cover several cases. One is that calling initTabs twice with four fresh mock layouts leaves getTabs() at size 4. Another is that after tapping the widget of tab 2 and rebinding, the new tab 2 is checked and onTabChecked is invoked once, with a Tab whose widgets are the new ones. It should also check that setTabChecked(3) followed by a rebind with only two tabs falls back to index 0, and that setTabChecked(9) on four tabs throws and leaves getCheckedPosition() at its previous value. Finally, getCheckedFragment() should be null before initFragments and the fragment at the remembered index afterwards.

@@ -2,7 +2,8 @@
  * Runs the tab strip and fragments of a personal page for a MineView, and fetches its counts. Tabs
  * are built from parallel layout, checkbox and label lists and selected by index. initFragments
  * creates four uid-based fragments in tab order, so setUid must be called first. The tab logic
- * matches HomePageFragmentPresenterImpl, but there are no profile, follow or block requests.
+ * matches HomePageFragmentPresenterImpl, but there are no profile, follow or block requests. The
+ * selected position is remembered, so binding a fresh set of tab views restores the same tab.
  */
 package com.prinera.ituyi.presenter.Impl;
 
@@ -36,6 +37,11 @@
     private List<Tab> tabs;
     private List<Fragment> fragments;
     private String uid;
+    /**
+     * Index of the tab last selected by a tap or by setTabChecked; survives initTabs so that a
+     * recreated tab strip comes back on the same tab.
+     */
+    private int checkedPosition;
 
     public MinePresenterImplFragment(MineView mineView) {
         this.mineView = mineView;
@@ -45,11 +51,15 @@
     }
 
     /**
-     * Loops over linearLayouts, so the other lists need entries at matching indices. Selecting tab
-     * 0 through setOnTabsCheckedListener also notifies the view; an empty list throws.
+     * Loops over linearLayouts, so the other lists need entries at matching indices. Tabs from an
+     * earlier call are dropped first, so a recreated view binds its new widgets without the old
+     * ones lingering. The remembered position is then selected through setOnTabsCheckedListener,
+     * which also notifies the view; it falls back to tab 0 when the new strip is shorter. An empty
+     * list throws.
      */
     @Override
     public void initTabs(List<LinearLayout> linearLayouts, List<CheckBox> checkBoxes, List<TextView> textViews) {
+        tabs.clear();
         for (int i = 0; i < linearLayouts.size(); i++) {
             Tab tab = new Tab();
             tab.setLinearLayout(linearLayouts.get(i));
@@ -58,9 +68,13 @@
             tab.setId(i);
             tabs.add(tab);
         }
-        tabs.get(0).getCheckBox().setChecked(true);
+        if (checkedPosition < 0 || checkedPosition >= tabs.size()) {
+            checkedPosition = 0;
+        }
+        Tab checkedTab = tabs.get(checkedPosition);
+        checkedTab.getCheckBox().setChecked(true);
 
-        setOnTabsCheckedListener(tabs.get(0).getCheckBox());
+        setOnTabsCheckedListener(checkedTab.getCheckBox());
     }
 
     @Override
@@ -91,17 +105,21 @@
     }
 
     /**
-     * Tapping a tab's layout or its checkbox selects that tab; it is checked, its label shown, and
-     * it is reported through onTabChecked. All other tabs are unchecked and their labels set to
-     * INVISIBLE.
+     * Tapping a tab's layout or its checkbox selects that tab; it is checked, its label shown, its
+     * position remembered, and it is reported through onTabChecked. All other tabs are unchecked
+     * and their labels set to INVISIBLE. A view that matches no tab leaves the remembered position
+     * as it was.
      */
     @Override
     public void setOnTabsCheckedListener(View view) {
-        for (Tab tab : getTabs()) {
+        List<Tab> tabList = getTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab tab = tabList.get(i);
             LinearLayout linearLayout = tab.getLinearLayout();
             CheckBox checkBox = tab.getCheckBox();
             TextView textView = tab.getTextView();
             if (view.getId() == linearLayout.getId() || view.getId() == checkBox.getId()) {
+                checkedPosition = i;
                 checkBox.setChecked(true);
                 textView.setVisibility(View.VISIBLE);
                 mineView.onTabChecked(tab);
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Selects by position for display only, with no view callback.
+     * Selects by position for display only, with no view callback. The position is remembered so
+     * a later initTabs restores it; an out-of-range position throws and leaves it unchanged.
      */
     @Override
     public void setTabChecked(int position) {
@@ -123,6 +142,7 @@
         }
         tabs.get(position).getCheckBox().setChecked(true);
         tabs.get(position).getTextView().setVisibility(View.VISIBLE);
+        checkedPosition = position;
     }
 
     /**
@@ -142,4 +162,22 @@
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the index of the selected tab, 0 until something else has been selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the fragment paired with the selected tab, or null when initFragments has not built
+     * one for that position yet.
+     */
+    public Fragment getCheckedFragment() {
+        if (checkedPosition < 0 || checkedPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(checkedPosition);
+    }
 }
